The keyboard handling for preference dialogs that need soft input is blunt. The window is put into always-visible soft input mode, so the keyboard is forced back every time the dialog window regains focus, even after the user has closed it. Nothing makes sure the input field holds focus when the dialog opens. And even a bare dialog with no preference, or one showing only a message, brings up a keyboard with nothing to type into. The keyboard should open once, aimed at the dialog's input, and only when the dialog has a content view.

Today `createDialog` builds the dialog and then, whenever `callbacks.needsSoftInput()` is true, calls `adjustSoftInput`. That method sets the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and does nothing else. The edit-text fragment is the obvious user of this, as the comment above the check names it; it builds its delegate the same way as the multi-select fragment and goes through the same `createDialog`.

That single flag causes three problems. First, always-visible is a standing order rather than a one-time request. Whenever the dialog window gains focus again, for example after the user switches apps and comes back, the keyboard returns even if the user dismissed it on purpose. Second, the flag only asks for the keyboard. It does not choose which view receives input. If `bindDialogView` did not place focus itself, the keyboard may open with no editor focused. Third, the check looks only at `needsSoftInput()`. When the preference is null, the method logs a warning and builds a bare dialog with no title, buttons or content, yet it can still force a keyboard over it. The same is true when `createDialog` falls back to `setMessage` because `createDialogView` returned null.

The fix starts by giving the delegate a memory of the content view. A new `dialogView` field is reset to null at the top of `createDialog` and assigned in the branch where `createDialogView` returns a view, next to `bindDialogView`. The soft input step then runs only when `needsSoftInput()` is true and `dialogView` is non-null. The null-preference case and the message-only case both leave the window alone.

In `adjustSoftInput` I switch the mode to `SOFT_INPUT_STATE_VISIBLE`. That state asks for the keyboard when the user navigates forward into the window, which is exactly the moment the dialog opens, and it does not re-show the keyboard on later focus changes. On its own that still would not aim the keyboard at the input. So I also register a `DialogInterface.OnShowListener` on the dialog. When the dialog is shown, the listener makes sure a view inside `dialogView` has focus and then asks `InputMethodManager` to show the keyboard for it.

Focus needs care. If `bindDialogView` already focused a particular field, perhaps with a selection set, calling `requestFocus` on the container would hand focus to the first focusable descendant and could move it. So I look at `findFocus()` first and only call `requestFocus()` when nothing inside has focus. If neither step yields a focused view, there is nothing to type into and I return. The `showSoftInput` call is posted on the target view rather than made directly inside `onShow`. The dialog window has probably not received window focus at that point, and the input method manager tends to ignore requests from an unfocused window. `SHOW_IMPLICIT` fits, because this is a request the system may decline rather than one the user made explicitly.

I considered a simpler alternative: keep the window flag and only swap always-visible for visible. That fixes the reappearing keyboard but leaves focus to chance, so the keyboard could still open with no field focused. I also considered doing the focus work inside `createDialog` directly. That fails because the view is not attached to a window yet, so there is nothing to show the keyboard for. The show listener is the earliest point at which both the window and the view exist. One caveat: a show listener set on the dialog later, for instance by a fragment in `onStart`, would replace this one. As far as I know nothing in the program does that, but it is worth checking.

Two examples. The edit-text dialog has a content view and `needsSoftInput()` true. Today the window gets always-visible mode and focus is wherever the framework puts it. With the new lines the window gets visible mode, the listener keeps or places focus on the input, and the keyboard is requested once for that view. The second example is a null preference with `needsSoftInput()` true. Today the bare dialog still gets always-visible mode and a keyboard. Now `dialogView` stays null, so neither the mode nor the listener is applied. The multi-select fragment probably returns false from `needsSoftInput()` and is unaffected either way.

The change needs imports for `DialogInterface` and `InputMethodManager`. Anonymous classes keep it to plain Java without relying on lambda support. The comment above the soft input check talks about always-visible input, so it has to be rewritten. Callers see no signature change: `new PreferenceDialogDelegate(callbacks, this)` and `createDialog(savedInstanceState)` behave as before, apart from the keyboard.

A test should check that for a null preference or a null content view the window's soft input mode stays unspecified. It should check that for an edit-text content view the mode is the visible state rather than always-visible, and that after the dialog is shown the input field has focus. It should also confirm that a focus already placed by `bindDialogView` on a second field is not moved to the first.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -21,6 +23,8 @@
 
     private DialogCallbacks callbacks;
     private PreferenceDialogFragmentCompat fragment;
+    // Content view of the dialog being built, or null for a bare or message-only dialog.
+    private View dialogView;
 
     public PreferenceDialogDelegate(DialogCallbacks callbacks, PreferenceDialogFragmentCompat fragment) {
         this.callbacks = callbacks;
@@ -28,12 +32,46 @@
     }
 
     private void adjustSoftInput(Dialog dialog) {
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Visible rather than always-visible: the keyboard comes up when the dialog first opens,
+        // but is not forced back every time the dialog window regains focus.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                showSoftInputForDialogView();
+            }
+        });
+    }
+
+    private void showSoftInputForDialogView() {
+        if (dialogView == null) {
+            return;
+        }
+        // Keep a focus that bindDialogView already placed; otherwise take the first focusable view.
+        View focused = dialogView.findFocus();
+        if (focused == null && dialogView.requestFocus()) {
+            focused = dialogView.findFocus();
+        }
+        if (focused == null) {
+            return;
+        }
+        final View target = focused;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) target.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public Dialog createDialog(Bundle savedInstanceState) {
         final Context context = fragment.getContext();
         final DialogPreference preference = fragment.getPreference();
+        dialogView = null;
 
         AlertDialog.Builder baseBuilder = new AlertDialog.Builder(context);
         MiuixDialogBuilder builder;
@@ -52,6 +90,7 @@
             View contentView = callbacks.createDialogView(context);
             if (contentView != null) {
                 callbacks.bindDialogView(contentView);
+                dialogView = contentView;
                 builder.setView(contentView);
             } else {
                 builder.setMessage(preference.getDialogMessage());
@@ -63,9 +102,9 @@
         }
 
         AlertDialog dialog = baseBuilder.create();
-        // Always-visible soft input opens the keyboard with the dialog, for editable content such
-        // as the edit-text fragment.
-        if (callbacks.needsSoftInput()) {
+        // Editable content such as the edit-text fragment gets the keyboard, aimed at its input,
+        // when the dialog opens. A bare dialog or a plain message has nothing to type into.
+        if (callbacks.needsSoftInput() && dialogView != null) {
             adjustSoftInput(dialog);
         }
         return dialog;
